A screen that shows the shared map says what gestures do and whether the user may zoom, but those answers are only taken when the map is put into the screen's layout. If they change while the map is already there, for example when zooming becomes allowed after a step is finished, the map keeps the old behaviour. Let a screen, or a view working for it, have its current answers applied while it holds the map, and learn whether that happened. A screen that does not hold the map must not disturb the one that does. Existing screens should behave as today.

The map is one shared view, and each screen describes its own use of it through two questions: getMapGestureCallback() and isScale(). At the moment both are asked in a single expression, the setGestureCallBack call in onResume, just before the view is added to the container at index 0. What the map receives there is a callback object, the screen itself and a plain boolean. The boolean is not a live link back to the screen, so a later change in what isScale() would return does not reach the map by itself.

The method comments do not warn about this. "Whether the user may zoom the map here" reads as if the answer holds at any moment, while it is really a snapshot. A subclass author who returns a field from isScale() and flips that field later would reasonably expect zooming to follow, and it does not.

Take a screen that opens with isScale() returning false and switches to true once the user has chosen a point. With the present lines the map gets false when it is placed, and the switch changes nothing: no call follows, so the map still has false. With the new lines the screen flips its field and calls refreshMapGestures(); the map is in its container, so setGestureCallBack runs again with true and the method returns true.

The second example is about sharing. Suppose screen A has been left, and screen B now has the map with zooming allowed. A late result arrives in A, and A wants zooming off. If A simply called setGestureCallBack on the shared view, B would lose its callback and its zoom permission while the user is working in it. With the new method, A's container does not contain the map, so nothing is sent, false comes back, and B keeps true. When A later gets the map back, its answers are asked for as part of placing it, so the refused call needs no pending flag.

That is why the condition is possession of the map and not isResume(). The two differ in both directions: a paused screen may still have the map in its container, and then applying the change at once is right, because it will already be in force when the user returns. Being in front, on the other hand, says nothing certain about whether the container exists yet. Looking for the view in the container answers the real question directly.

I put that check in holdsMapView(), using indexOfChild with the same SynoriaApplication.mGLSurfaceview that onDestroy already removes from the container. indexOfChild gives -1 for a view that is not a child, and also for null, so a map that does not exist yet simply counts as not held. A null container is treated as not holding the map either, in line with the null check onDestroy makes. After the base onDestroy has run, the map is out of the container, so a late call there returns false too.

One alternative is to repeat the setGestureCallBack call on every onResume. That would not help a screen whose answer changes while it stays in front, which is the main case, and it would make extra calls for screens that never asked for them. Another is a setter for the zoom permission alone, but then the permission would have two sources, the setter and isScale(), and they could disagree the next time the map is placed. Asking the existing two methods again keeps the screen as the only source, and covers a changed callback as well as a changed permission.

The actual call moves into one small private method, applyMapGestures(), used both when placing the map and when refreshing, so the arguments cannot drift apart. The order in onResume stays as it is: the gestures are set first and the view is added afterwards. The new methods are public because views outside the activity already talk to it; ExperienceItemView, for instance, checks baseMapActivity.isResume(). Existing subclasses have nothing to implement, and a screen that never calls the new method gives the map exactly what it gives now.

One thing still has to be checked: setGestureCallBack is now called on a view that already sits in a layout, possibly in the middle of a pinch. It probably just stores its three arguments, but if it also resets gesture state, screens should prefer to call it between gestures. The method belongs on the main thread like other view work, and its comment says so. The class comment and the comments on the two questions also need to state when the answers are taken.

Tests should pin down four things: a changed isScale() reaches the map after a refresh while the container holds it; a refresh from a screen without the map returns false and leaves the other screen's settings alone; a null container gives false without an exception; and placing the map still passes the screen's callback, the screen itself and its isScale() answer.

@@ -14,7 +14,9 @@
  * Base of the screens that show the map (the engine's shared map view) in a part of their own
  * layout: the map view is put into getMapContainer() whenever the screen comes to the front (the
  * view is shared, so another screen may have taken it meanwhile), with the screen's gesture
- * callback. The screen hears orientation changes through portrait() and landscape().
+ * callback and zoom permission. A screen whose answers about the gestures change while it holds the
+ * map has them applied with refreshMapGestures(). The screen hears orientation changes through
+ * portrait() and landscape().
  */
 public abstract class BaseMapActivity extends BaseActivity implements Turnable {
 
@@ -26,12 +28,15 @@
     public abstract FrameLayout getMapContainer();
 
     /**
-     * What the screen does with the gestures on the map.
+     * What the screen does with the gestures on the map. Asked when the map is put into the
+     * container and again on refreshMapGestures(); a change in between does not reach the map by
+     * itself.
      */
     public abstract GestureCallBack getMapGestureCallback();
 
     /**
-     * Whether the user may zoom the map here.
+     * Whether the user may zoom the map here. Asked together with getMapGestureCallback(), so a
+     * screen that allows or forbids zooming later on has to call refreshMapGestures().
      */
     public abstract boolean isScale();
 
@@ -45,9 +50,16 @@
             if (mapView.getParent() instanceof FrameLayout) {
                 ((FrameLayout) mapView.getParent()).removeView(mapView);
             }
-            mapView.setGestureCallBack(getMapGestureCallback(), this, isScale());
+            applyMapGestures(mapView);
             container.addView(mapView, 0);
         }
+    }
+
+    /**
+     * Gives the map view what the screen answers about the gestures now.
+     */
+    private void applyMapGestures(CusGLSurfaceView mapView) {
+        mapView.setGestureCallBack(getMapGestureCallback(), this, isScale());
     }
 
     @Override
@@ -66,10 +78,37 @@
     }
 
     /**
+     * Applies the screen's present getMapGestureCallback() and isScale() to the map it holds. To be
+     * called on the main thread when one of them answers otherwise than before.
+     *
+     * When the map is not in this screen's container nothing is done, as another screen may be
+     * using it; the answers are asked for anyway when the map is put back here.
+     *
+     * @return whether the answers were given to the map
+     */
+    public boolean refreshMapGestures() {
+        if (!holdsMapView()) {
+            return false;
+        }
+        applyMapGestures(SynoriaApplication.getInstance().getSurfaceView());
+        return true;
+    }
+
+    /**
      * Whether the screen is in front of the user now.
      */
     public boolean isResume() {
         return isResume;
+    }
+
+    /**
+     * Whether the shared map view is in this screen's container now. A screen that is not in front
+     * may still hold it, until another screen takes it.
+     */
+    public boolean holdsMapView() {
+        FrameLayout container = getMapContainer();
+        return container != null
+                && container.indexOfChild(SynoriaApplication.mGLSurfaceview) != -1;
     }
 
     @Override
